The reset password screen leaves the user guessing once the new password is sent. Nothing shows that a request is under way, and a second tap sends it again. If the server cannot be reached, or refuses without giving a message, the screen stays open and says nothing. Show that the submission is in progress and accept only one at a time. Every unsuccessful outcome, including a reply that cannot be read, should end with a message and a form that can be sent again, entries intact. Success and the server's own messages should look as they do now.

The trouble starts at the moment submitPassword is called. It builds the post and executes it, and the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing at the top of onSubmitClick stops that: it reads the field afresh and goes on towards another request.

The second half of the trouble is how the request ends. onError takes the exception's message, writes it to the log and does nothing else, and the comment there says so openly. In onSuccess, a code other than "000000" leads to a toast only if msg is non-empty. So two quite ordinary endings, a lost connection and a refusal without text, look the same to the user as a button that does not work.

There is also a third ending that the present lines do not cater for. The reply goes straight from GsonToBean into bean.getCode().equals("000000"), so a body that parses to nothing, or an object without a code, fails with a null pointer inside the callback. A body that is not JSON at all probably makes the parser throw. Both should count as one more way of not succeeding, with the same kind of answer.

I want one notion of "a submission is running" to carry the whole feature. A boolean field holds it, and setSubmitting is the only place that changes it, together with what the user sees: both password fields and the submit button are disabled and the button is dimmed to half opacity. Keeping the flag and the views in one method means they cannot drift apart when another ending is added later.

Disabling the button alone would be the obvious shorter route, but it isn't enough. The confirmation field also has this activity as its editor action listener, so the keyboard is a second way in, and it does not care whether the button is enabled. That is why onSubmitClick itself returns early while the flag is set. The check stands before newPassword is assigned, so an ignored tap has no side effect at all.

Hiding the keyboard belongs to the same step. With both fields disabled it has nothing to type into, and it would probably cover part of the screen where the dimmed button tells the story. KeyboardUtils.hideSoftInput with the activity is already used for taps on the background, so I use the same call when the submission starts.

For the point of release I consider the callback's own start and finish hooks, since the library offers them. I would rather unlock explicitly in the endings that need it. On success I do not want to unlock at all: the toast appears and finish() is called, and a form that comes alive for that last moment only invites another tap. I am also not certain that the finish hook runs when a request fails while still being prepared, and a form stuck in the locked state would be worse than today's silence.

The reply handling moves out of the anonymous class into handleReply, because it now has a real decision to make. Take a body of {"code":"100001","msg":""}. Under the present lines the code comparison is false, msg is empty, and the method ends with nothing shown. Under the new lines the form is unlocked and the toast reads 设置新密码失败，请稍后重试. With "msg":"验证已过期" in the same body, both versions show exactly 验证已过期; the only difference is that the form is unlocked first.

Network failures deserve more than one sentence, because what the user should do differs. An UnknownHostException or a ConnectException means the server was not reached, so the text points at the connection. A SocketTimeoutException is less clear: the server may have taken the new password and merely answered too late. The text for it therefore says that the password may not have taken effect, rather than claiming that it has not. Everything else, such as an error status from the server, gets the general text. For a timeout the present code only writes a log entry; the new code writes the same entry, unlocks the form and shows 请求超时，新密码可能未生效，请重试.

Sending again after a failure needs no separate retry button or dialog. Nothing clears the two fields, so once they are enabled the user can tap submit with the same entries or correct them first. A dialog would also need care about being shown on a screen that is already closing, and the rest of this code speaks through toasts.

Leaving in the middle of a submission is the edge case that could bite. The callback can arrive after the activity is gone, and by then the base class may have released the bound views, which I have not checked. So setSubmitting updates the flag but leaves the views alone when the activity is finishing or destroyed. The toast still goes out, as the success toast and the server's message do today, and I think that is right: somebody who left early still wants to know whether the password changed. I do not cancel the request on leaving, because that would not tell anyone whether the server had already acted on it.

If the activity is recreated while a request is running, the new instance starts unlocked, since the flag is not saved. The old request still reports its outcome by toast, but finish() then acts on the old instance. That is no worse than the present behaviour, and carrying a running request across instances would be a much larger piece of work than this screen calls for.

On compatibility, the generated view binding calls onSubmitClick and onLeftBackClick on this class, so onSubmitClick stays public, without parameters and under its name. For the button I use findViewById in initView rather than a new bound field, so the binding class does not have to change with it. ForgotPasswordActivity builds its intent for this class as before. The id and password parameters of the post are the same, so the server sees no difference beyond fewer duplicates.

A test should pin down the endings one by one: "000000" gives the success toast and closes the screen; a refusal with text shows that text; a refusal with empty text, an empty body, a body without a code and a body that is not JSON each show the general text and leave the form enabled. For onError it should feed in a timeout, an unknown host and some other exception and check the three texts. Finally, calling onSubmitClick twice with matching entries before any reply should produce one request, and calling it again after a failure should produce a second.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the account whose id arrives in the launching intent's "id"
  * extra. The submit button and the Done action on the confirmation field both run onSubmitClick.
  * It checks that both trimmed entries are non-empty and equal before submitPassword posts the id
- * and new password. A "000000" reply shows a toast and closes the screen. Other replies show the
- * server message only when it is non-empty.
+ * and new password. The form is locked while the request runs, so only one submission is under way
+ * at a time. A "000000" reply shows a toast and closes the screen. Every other outcome unlocks the
+ * form and shows a message: the server's own if it sent one, otherwise a text chosen here.
  */
 package com.jalvetra.bank.ui.login;
 
@@ -33,6 +34,10 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @SuppressLint("Registered")
 public class ResetPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -55,6 +60,19 @@
      * Stays 0 when the intent carries no "id" extra, and 0 is then sent as the id.
      */
     private int userId;
+
+    /**
+     * Shown when a submission fails and neither the server nor the error gives a better text.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "设置新密码失败，请稍后重试";
+
+    private View mSubmitBtn;
+
+    /**
+     * True from sending the request until it fails. It stays true after success, because the screen
+     * is closing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,7 @@
         // Lets the keyboard's Done action on the confirmation field submit the form, through
         // onEditorAction.
         mAgainPasswordEdt.setOnEditorActionListener(this);
+        mSubmitBtn = findViewById(R.id.reset_password_submit_btn);
         SoftHideKeyBoardUtil.addLayoutListener(findViewById(R.id.reset_password_parent_layout), findViewById(R.id.reset_password_submit_btn));
         findViewById(R.id.reset_password_parent_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +110,10 @@
 
     @OnClick(R.id.reset_password_submit_btn)
     public void onSubmitClick() {
+        // The keyboard's Done action also ends up here, so disabling the button is not enough.
+        if (submitting) {
+            return;
+        }
         // Trimming makes "abc " and "abc" match, and the trimmed value is the one sent.
         newPassword = mNewPasswordEdt.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
@@ -111,6 +134,7 @@
     }
 
     private void submitPassword() {
+        setSubmitting(true);
         OkGo.<String>post("https://203.0.113.10:8002/api/business/sms/doPWDNew")
                 .tag(this)
                 .params("id", userId)
@@ -120,27 +144,74 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Logger.d("设置新密码成功json : " + json);
-                        BaseBean bean = GsonUtil.GsonToBean(json, BaseBean.class);
-                        // On a non-success code with an empty msg, nothing is shown and the screen
-                        // stays open.
-                        if (bean.getCode().equals("000000")) {
-                            showToast("设置新密码成功");
-                            finish();
-                        } else {
-                            String msg = bean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
-                        }
+                        handleReply(json);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged; no toast is shown and the screen stays open.
-                        String err = response.getException().getMessage();
-                        Logger.d("设置新密码失败 ： " + err);
+                        Throwable error = response.getException();
+                        Logger.d("设置新密码失败 ： " + error.getMessage());
+                        setSubmitting(false);
+                        showToast(getFailureText(error));
                     }
                 });
+    }
+
+    /**
+     * Success closes the screen with the form still locked. Anything else unlocks the form, so the
+     * entries can be corrected or sent again.
+     */
+    private void handleReply(String json) {
+        BaseBean bean = parseReply(json);
+        if (bean != null && "000000".equals(bean.getCode())) {
+            showToast("设置新密码成功");
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        String msg = bean == null ? null : bean.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Returns null when the reply cannot be read, which handleReply treats as a failure.
+     */
+    private BaseBean parseReply(String json) {
+        try {
+            return GsonUtil.GsonToBean(json, BaseBean.class);
+        } catch (RuntimeException e) {
+            Logger.d("设置新密码返回数据解析失败 ： " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getFailureText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            // The server may have handled the request and only answered too late.
+            return "请求超时，新密码可能未生效，请重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return SUBMIT_FAILED_TEXT;
+    }
+
+    /**
+     * Locks or unlocks the form and dims the submit button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply can arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (submitting) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        mNewPasswordEdt.setEnabled(!submitting);
+        mAgainPasswordEdt.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
